WaveformLayout gives callers vertical positions for the lines and the playhead, but nothing for horizontal placement, so drawing the playhead or reading a touch means redoing the arithmetic on the rectangle. Let the layout convert a progress from 0 to 1 into an x position and back. Out-of-range input should stop at the nearest end, NaN should count as the start, and a rectangle without width should give its left edge and progress 0.

The layout stores a rectangle and the vertical positions of two lines and a playhead, and the header comment describes that along with equals, hashCode and toString. The constructor only assigns what it is given, with bounds as a second name for rect. A playhead also needs a horizontal place, and the only thing here that can supply one is the rectangle itself. Whoever holds a layout therefore has to combine rect.left and the width by hand, once for drawing and again, inverted, for turning a touch into a position.

The formula is short, but its limits are easy to miss. Take a rectangle with left 40 and right 440. A touch at x = 500 worked out by hand as (500 - 40) / 400 gives 1.15, which is past the end of the audio, and a touch at x = 10 gives a negative progress. With left and right both 40, a touch at 40 divides zero by zero and gives NaN. With the new pair, the first rectangle maps progress 0.25 to 140 and 140 back to 0.25, while 500 gives 1 and 10 gives 0. The zero-width rectangle gives x = 40 for any progress and progress 0 for any x.

I put both directions on the layout because they must agree with each other, and this object already owns the edges they depend on. Another option is to pass an x position into the constructor beside the vertical values. That would break computeLayout in WaveformOverviewView, which passes seven arguments, and it would tie a layout to one moment of playback when the geometry holds for all of them. Two methods leave the constructor and the stored values as they are.

Both methods read rect when they are called and keep no copy of its edges. The constructor comment already warns that the RectF is shared, so a width saved at construction could go stale if someone changes the rectangle later. A reversed rectangle, with right less than left, is treated like an empty one, so neither direction runs backwards. The clamp asks whether the value is greater than zero, which NaN fails, so NaN lands on 0 without a separate check. Positive infinity ends at 1. The header comment should mention the horizontal mapping too, since it would otherwise describe only part of what the class offers.

A test should pin down the two ends and a middle value in both directions, a touch on either side of the rectangle, NaN as input, and rectangles with zero and negative width. Round trips deserve a small tolerance, because float division and multiplication need not return exactly the starting value for every width. One more case worth having changes the RectF after construction and checks that the next call follows the new edges.

@@ -3,6 +3,8 @@
  * bottomLine are the same values as rect, lineTopY and lineBottomY. equals compares the seven
  * constructor values, with floats compared by Float.compare, so NaN equals NaN and 0.0 differs
  * from -0.0. hashCode combines the same seven values, and toString labels the value WaveFrame.
+ * xForProgress and progressForX convert between playback progress (0 to 1) and a horizontal
+ * position across rect.
  */
 package app.core;
 
@@ -34,6 +36,32 @@
         this.bottomLine = lineBottomY;
     }
 
+    // Maps progress to a horizontal position: 0 is the left edge of rect and 1 the right edge.
+    // Progress outside that range stops at the nearest edge, and NaN gives the left edge.
+    public float xForProgress(float progress) {
+        return rect.left + clampToUnit(progress) * spanWidth();
+    }
+
+    // Maps a horizontal position back to progress. Positions beside rect give 0 or 1, and a rect
+    // without width always gives 0.
+    public float progressForX(float x) {
+        float width = spanWidth();
+        if (width == 0.0f) {
+            return 0.0f;
+        }
+        return clampToUnit((x - rect.left) / width);
+    }
+
+    // Read on each call because rect can be changed from outside. A reversed rect counts as empty.
+    private float spanWidth() {
+        return Math.max(0.0f, rect.width());
+    }
+
+    private static float clampToUnit(float value) {
+        // NaN fails the comparison and so becomes 0.
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
     @Override
     public String toString() {
         return "WaveFrame(rect=" + rect + ", top=" + top + ", bottom=" + bottom + ", lineTopY=" + lineTopY + ", lineBottomY=" + lineBottomY + ", playheadTop=" + playheadTop + ", playheadBottom=" + playheadBottom + ")";
